A web page can hand this screen an order to pay, but only as a plain single order. The order id and pay type come from the intent, while the master-order choice is fixed at false: every pay call passes false, and the failure path always tells the confirm screen the order is not a master order. A page that needs to pay a master order has no way to say so, and a failed master-order payment would reopen the confirm screen as the wrong kind of order. Pages should be able to send an optional `isMasterOrder` value that is honoured on both paths. Pages that never send it must behave exactly as today.

Right now `parseIntent` reads two string extras, `orderId` and `payType`, turns the pay type into an int and switches on it. Each branch calls one of the inherited pay methods with the order id and a literal `false`: `aliOrderPay`, `tencentOrderPay` or `cmbOrderPay`. When payment fails, `onPaidFailed` builds an intent for `PaymentConfirmActivity` with `orderNo`, `payType` and `isMasterOrder` set to `false`. That last extra name, and the fact that the same literal appears in all three pay calls, suggest the boolean argument of the pay methods is probably the master-order switch. The screen has hard-wired the single-order case into four places.

The gap is a missing input, not a bug in what exists. The web layer starts this activity from the local scheme handler and passes strings it takes from the page. Nothing lets that page ask for a master order. If the base class ever took a master order down this path, the failure route would still reopen the confirm screen with `isMasterOrder` false and lose the distinction.

I want one value, read once, that is used wherever `false` is now fixed. A field `mIsMasterOrder` sits next to `mOrderId` and `mPayMethod`, because `onPaidFailed` runs later, from the base class, and needs the same value the pay call used. The three pay calls pass the field, and `onPaidFailed` puts the field under `isMasterOrder` instead of the literal.

The extra keeps the `isMasterOrder` name that `PaymentConfirmActivity` already receives, so a page and the confirm screen use the same name. Since `orderId` and `payType` arrive as strings, the flag most likely will too. So the reading accepts a string first and treats only `1` or a case-insensitive `true` as set, after trimming. If no usable string is present, it falls back to `getBooleanExtra` with a default of false. That covers a native caller that puts a real boolean. I rely on `StringUtil.isNullorBlank`, which the file already uses for the pay type, and I keep this in a small static helper so `parseIntent` stays readable. I considered mirroring the pay type and using something like `Boolean.parseBoolean` alone. That would drop the `1` form pages often send, so I accept both forms.

On edge cases: a missing extra gives null from `getStringExtra` and the default false from `getBooleanExtra`. That is today's behaviour, so the scheme handler and any page that never sends the flag are unaffected. A blank string falls through to the boolean lookup, which also yields false for a string-typed entry. A value like `yes` or `0` counts as false rather than throwing; that is deliberately gentler than the pay type parse, which still throws `NumberFormatException` as its comment says. The flag is read before the switch, so it is set even when no case matches. In that case nothing starts and the field is simply unused, as before.

Take an intent with `orderId` "A1", a `payType` equal to `PAY_TYPE_ALIPAY`, and no `isMasterOrder`. It calls `aliOrderPay("A1", false)` both now and afterwards, and a failure sends `isMasterOrder` false either way. Add `isMasterOrder` "true" to the same intent. Today it is ignored and the call is still `aliOrderPay("A1", false)`. With the new lines the call becomes `aliOrderPay("A1", true)`, and a failure reopens the confirm screen with `orderNo` "A1", the same int pay type, and `isMasterOrder` true. The WEIXIN and CMB branches change the same way and still finish immediately.

Nothing else in the file needs to change. The success path builds the callback URL from the inherited `callbackUrl` and does not depend on the order kind. The class header comment and the comment above the failure intent describe the forwarded values, so both gain the master-order flag. The test that only checks the resolved class name is untouched. A focused test should pin down the flag parsing: missing, blank, "true", "TRUE", "1", "0" and a boolean `true` extra should give false, false, true, true, true, false and true. A second test should check that a failure forwards the parsed flag to `PaymentConfirmActivity`.

@@ -3,8 +3,9 @@
  * "orderId" and "payType" strings pick which inherited order-pay method runs. The payment base
  * class then reports back through onPaidSuccess or onPaidFailed. On success the inherited
  * callbackUrl gets the current shop account and the member token and opens in
- * HtmlPageLoaderActivity. On failure the user goes to PaymentConfirmActivity with the same order
- * and pay method.
+ * HtmlPageLoaderActivity. On failure the user goes to PaymentConfirmActivity with the same order,
+ * pay method and master-order flag. The optional "isMasterOrder" extra ("true" or "1" as a
+ * string, or a boolean) marks the order as a master order; without it a single order is paid.
  */
 package com.ralsatix.dyd.activity;
 
@@ -28,6 +29,7 @@
 
     private String mOrderId;
     private int mPayMethod;
+    private boolean mIsMasterOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +43,35 @@
         // A missing or blank payType becomes 0, and Integer.parseInt throws NumberFormatException
         // for any other non-numeric value.
         mPayMethod = StringUtil.isNullorBlank(payMethod) ? 0 : Integer.parseInt(payMethod);
+        mIsMasterOrder = parseMasterOrderFlag(getIntent());
         // The ALIPAY branch keeps this activity alive after starting the payment, while the WEIXIN
         // and CMB branches finish it at once; a value matching no case leaves it open with nothing
         // started.
         switch (mPayMethod) {
             case Configuration.PAY_TYPE_ALIPAY:
-                aliOrderPay(mOrderId, false);
+                aliOrderPay(mOrderId, mIsMasterOrder);
                 break;
             case Configuration.PAY_TYPE_WEIXIN:
-                tencentOrderPay(mOrderId, false);
+                tencentOrderPay(mOrderId, mIsMasterOrder);
                 finish();
                 break;
             case Configuration.PAY_TYPE_CMB:
-                cmbOrderPay(mOrderId, false);
+                cmbOrderPay(mOrderId, mIsMasterOrder);
                 finish();
                 break;
         }
+    }
+
+    // Web pages send "isMasterOrder" as a string, so "1" or "true" (any case) counts as set. With
+    // no usable string a boolean extra is tried, and anything else, including a missing extra,
+    // means a single order as before.
+    private static boolean parseMasterOrderFlag(Intent intent) {
+        String flag = intent.getStringExtra("isMasterOrder");
+        if (StringUtil.isNullorBlank(flag)) {
+            return intent.getBooleanExtra("isMasterOrder", false);
+        }
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -86,12 +101,12 @@
 
     @Override
     public void onPaidFailed() {
-        // Reopens the confirm screen with the same order number and the parsed int pay method,
-        // then shows the failure toast and closes.
+        // Reopens the confirm screen with the same order number, the parsed int pay method and the
+        // master-order flag the payment used, then shows the failure toast and closes.
         Intent intent = new Intent(H5SupportPayActivity.this, PaymentConfirmActivity.class);
         intent.putExtra("orderNo", mOrderId);
         intent.putExtra("payType", mPayMethod);
-        intent.putExtra("isMasterOrder", false);
+        intent.putExtra("isMasterOrder", mIsMasterOrder);
         startActivity(intent);
         ToastUtil.showMessage(H5SupportPayActivity.this, R.string.pay_failure);
         finish();
